The city picker has no way to tell the user that a province has no cities, or that loading them failed. If a load returns nothing, the screen keeps whatever rows were there before. A new province can therefore still show the old province's cities. If the request fails, the list simply stays blank or stale, and the user cannot try again without leaving the screen.

The screen should expose bindable state for "no cities" and "loading failed". An empty result should clear the old rows. There should also be a bindable action that reloads the current province.

Today loadData asks the repository for the cities of one province and pushes the response through the lifecycle, scheduler and exception transformers. The success consumer touches observableList only when response.getData() is non-null and has at least one element. In that case it clears the list and adds one SelectCityListItemViewModel per CityBean. Any other success result leaves the list exactly as it was, and the comment above that branch says so outright. Errors go to getThrowableConsumer through doOnError and to getResponseThrowableConsumer in subscribe. Both come from the base view model, and nothing in this class records that a failure happened.

That design causes two gaps. The view has nothing to bind a "no cities here" hint to, because emptiness is never surfaced. The list can also be wrong, not just bare. If an earlier call filled it with five cities and a later call returns an empty list, those five rows stay on screen, so they belong to a load that is no longer current. On failure the view only sees whatever the base consumers do, probably a toast or dialog, and then has no way to ask again. The province id passed to loadData is not kept anywhere, so even a retry control in the layout would have nothing to call with.

I want this view model to carry three things. The first is an ObservableInt, emptyVisibility, holding View.VISIBLE or View.GONE, which a hint view can bind to directly. The second is an ObservableBoolean, loadFailed, so the hint can tell "this province has no cities" apart from "we could not load them". The third is a BindingCommand, reloadCommand, that repeats the last request. To support that, loadData remembers the id it was given in a private provinceId field. The command does nothing while that field is still null, which covers a tap before the activity has triggered the first load.

I use an ObservableInt holding a visibility constant because initToolbar already works in View.GONE and View.VISIBLE terms. A layout can then bind android:visibility straight to the field without a converter. I considered putting a live event into the empty UIChangeObservable and letting the activity toggle views. That would spread the state across two classes, and the activity would have to replay it after a configuration change. Plain observable fields on the view model survive that for free. BindingCommand and BindingAction come from the same mvvmhabit library the file already imports BaseResponse and RxUtils from, so the new code adds no dependency.

The success path changes so that the list is always cleared first. Rows are added only when the data is non-null and non-empty, and emptyVisibility is then derived from observableList.isEmpty(). Success also resets loadFailed to false. This deliberately changes the documented behaviour where an empty result kept the old rows, so that comment has to be rewritten rather than left standing. Each row is still built with SelectCityViewModel.this and the CityBean, so rows still reach province when tapped.

For failures I add a second doOnError right after the existing one, rather than replacing getThrowableConsumer or the subscribe error consumer. Those belong to the base class and probably drive the shared dismiss-dialog and error-message handling that other screens rely on. The new consumer sets loadFailed to true and shows the empty view only when the list has no rows. On failure I keep existing rows. Partially stale data the user already saw is more useful than a blank screen with an error, and the rows remain tappable.

At the start of loadData I store the id, reset loadFailed and hide the empty view. A retry then does not flash the old failure message while the new request is in flight. The comment above addSubscribe currently says doOnError hands failures to the base class. It stays true, but it should now also say that a second doOnError records the failure here, so I extend it.

Take a first call with a province id that returns five cities. Under the present lines the list holds five rows and nothing else changes. Under the new lines the list holds the same five rows, emptyVisibility is View.GONE and loadFailed is false. Now a second call, with another id, succeeds with an empty list. Today the five old rows stay and nothing signals that the province is empty. After the change the list is cleared, emptyVisibility becomes View.VISIBLE and loadFailed stays false, so the layout can show a "no cities" hint.

A third case is a first call that fails with a network error. Today observableList stays empty and the view has no bindable sign of failure. After the change loadFailed is true and emptyVisibility is View.VISIBLE. Executing reloadCommand calls loadData again with the same id, which resets loadFailed and hides the empty view until the new answer arrives.

The remaining edge cases are small. A response whose getData() is null is treated the same as an empty list. I do not guard against overlapping requests from repeated retry taps. Each response clears and rebuilds the list, so the last one to arrive wins, which matches how a second loadData call behaves today. The activity and item bindings read itemBinding and observableList under the same names, and SelectCityListItemViewModel still reads province, so callers compile unchanged. Binding the new fields in item or activity layouts is a separate step, and a layout still has to be checked for where the hint should sit.

A test should pin down five things. An empty success after a filled one leaves observableList empty with emptyVisibility at View.VISIBLE. A filled success sets View.GONE and loadFailed false. An error with no rows sets loadFailed true and View.VISIBLE. An error after rows are present keeps them with View.GONE. reloadCommand is a no-op before any loadData call and reuses the last id after one.

@@ -2,7 +2,8 @@
  * Loads the cities of one province from the repository and exposes them as a bindable list of row
  * view models. The activity first stores the chosen province in province, then calls loadData with
  * its id. Rows read province back when tapped. Results arrive through the lifecycle-bound,
- * thread-scheduled Rx chain built in loadData.
+ * thread-scheduled Rx chain built in loadData. The view model also exposes whether the list is
+ * empty and whether the last load failed, and remembers the province id so the view can reload.
  */
 package com.dalvolor.themepublishing.ui.mine;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.dalvolor.themepublishing.R;
@@ -24,6 +27,8 @@
 
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -75,27 +80,68 @@
     public ItemBinding<SelectCityListItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_city_list);
 
     /**
+     * Visibility of the empty hint: View.VISIBLE when a load finished and no rows are shown,
+     * View.GONE otherwise.
+     */
+    public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+    /**
+     * True when the last load ended with an error, so the hint can tell a failure apart from a
+     * province without cities.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Id passed to the last loadData call, or null before the first load.
+     */
+    private String provinceId;
+
+    /**
+     * 重新加载: repeats loadData with the last province id; does nothing before the first load.
+     */
+    public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (provinceId != null) {
+                loadData(provinceId);
+            }
+        }
+    });
+
+    /**
      * 请求列表信息
      */
     public void loadData(String r_province_id) {
+        provinceId = r_province_id;
+        loadFailed.set(false);
+        emptyVisibility.set(View.GONE);
 
         // Registers the subscription with the base view model through addSubscribe. doOnSubscribe
         // and doOnError pass the start and any failure to consumers from the base class, and
-        // errors and completion also go to the subscribe callbacks.
+        // errors and completion also go to the subscribe callbacks. A second doOnError records
+        // the failure here so the empty hint can show it.
         addSubscribe(model.getCityNode(r_province_id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //View的生命周期绑定,即使网络慢,也会在View销毁的时候切断网络请求
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(getDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Rows of an earlier load stay; the hint shows only when none are left.
+                        loadFailed.set(true);
+                        emptyVisibility.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<List<CityBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<CityBean>> response) throws Exception {
-                        // The list is cleared and rebuilt only for a non-empty result, so a null
-                        // or empty list keeps the current rows. If a first load gave 5 cities and
-                        // a later one returns none, the 5 stay.
+                        loadFailed.set(false);
+                        // The list is always cleared, so a null or empty result leaves no rows
+                        // and shows the empty hint. If a first load gave 5 cities and a later one
+                        // returns none, the 5 are removed.
+                        observableList.clear();
                         if (response.getData() != null && response.getData().size() > 0) {
-                            observableList.clear();
                             for (CityBean item : response.getData()) {
                                 // Each row keeps a reference to this view model so its click can
                                 // read province and start the next screen.
@@ -103,6 +149,7 @@
                                 observableList.add(itemViewModel);
                             }
                         }
+                        emptyVisibility.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
     }
